The Internet check builds its list of ping commands from the config the first time it runs and keeps that list for the rest of the process. If the ping server addresses or the ping timeout change while the app is running, the receiver keeps pinging the old servers with the old timeout, and only a process restart picks up the new values. We need a way to tell the receiver that the ping configuration has changed, so that the next check uses the current servers and timeout. This must work safely while a ping timer or a refresh is already running.

Today `init()` fills `pingCommandLines` only while it is null, and nothing ever sets it back to null. `getPingCommandLines()` is the only place that reads the config through `getConfigPingServerIp()` and `getConfigPingTimeout()`. It is also the only place that copies a valid timeout into `internetConnectivityTimeoutSec`. So both the server list and the timeout are fixed for the life of the process after the first `isInternetAvailable()` or `isPingSuccess()` call. The timeout is baked into each command as the `-W` value, and `isInternetAvailable()` also uses it as the `future.get` wait.

The smallest useful option is a public call that discards the cached list. The next check then rebuilds it from the config, and that rebuild also refreshes the timeout through the existing code in `getPingCommandLines()`. I will call it `reloadPingConfiguration()`. It has to be public because whoever applies a new config lives outside this class, probably the activity or native glue. I am deliberately not rebuilding the list inside the reload call. `InetAddress.getByName` runs during the build, and the caller may well be on the main thread. The existing lazy path already runs the build on whichever thread does the check.

Clearing the field creates a race. Both checking methods call `init()` and then read the `pingCommandLines` field again in their for-each loops. A reload between those two reads would make the loop dereference null. A second build on the timer thread could also interleave with a build on a refresh thread. So `init()` will return the array it guarantees. Both `isInternetAvailable()` and `isPingSuccess()` will loop over that local copy and never reach back to the field. A Java for-each over an array reads the array reference once, so one check stays on one configuration from start to finish.

For the locking I use a dedicated `pingConfigLock` instead of the class monitor. `refreshNetworkAndInternetStatus` is `static synchronized`, and a single call can spend several seconds pinging. If `init()` took the class lock, the timer thread's `isPingSuccess()` would stall behind every refresh, and so would a reload. With a separate lock, the order is always class lock first and then `pingConfigLock` (refresh calls `isInternetAvailable`, which calls `init`). The timer's `isPingSuccess()` check and the reload take only `pingConfigLock`, so no thread takes the two locks in the opposite order. The reload clears the field under the same lock as the build. A build that is already in progress therefore cannot finish after the reload and store the stale list again. The price is that a reload may wait briefly while a build resolves addresses. I accept that to avoid losing a reload.

`pingCommandLines` becomes `volatile`, and so does `internetConnectivityTimeoutSec`. The timeout is written inside the build, under the lock, on one thread, and read by `isInternetAvailable()` on another without the lock. Before this change it was effectively written once at start-up. Now it can change at runtime, so visibility matters. In `isInternetAvailable()` I read the timeout into a local right after `init()` and use that local for every `future.get`. The whole loop then waits with the value that matches the `-W` in the lines it just received. The existing comment that says the loop can block for up to `internetConnectivityTimeoutSec` per command line needs rewording to refer to the local.

A ping timer that is already running needs no special handling. `InternetCheckTask.run()` calls `isPingSuccess()` on every tick, and that goes through `init()`. The first tick after a reload therefore rebuilds the list and pings the new servers. The timer interval is not configurable, so it has nothing to restart. I also leave `internetPingInProgress`, the handler and the current connection type alone. A reload changes how reachability is measured, not what the last measurement was. The next refresh or timer tick reports any change through the normal path.

There are two edge cases. First, if the new config has a timeout of 0 or less, the existing branch keeps the current `internetConnectivityTimeoutSec`. After a reload, that is the previously configured value rather than the 3 s default. That is consistent with the present rule that an invalid value keeps the current one, so the rule in the comment there stays true, but its `-W 3` example holds only until a valid timeout has been read. Second, if no address in the new config resolves, the rebuilt array is empty. `isInternetAvailable()` then returns false and `isPingSuccess()` sees a `pingStatus` of -1, exactly as an empty first build would today.

Here is an example. Suppose the config first holds the addresses "A;B" with timeout 2. The first check builds "/system/bin/ping -W 2 -c 1 A" and "/system/bin/ping -W 2 -c 1 B". Then the config changes to "C" with timeout 4. With the present lines, every later check still pings A and B with `-W 2` and waits 2 s per future, until the process restarts. With the new lines, after `reloadPingConfiguration()` the next check builds the single line "/system/bin/ping -W 4 -c 1 C" and waits 4 s for it. A reload with no config change just rebuilds the same list.

Nothing else in the program has to change for this to compile. `isInternetAvailable()` keeps its public signature and return type for the player classes that call it. `init()` is private, so changing its return type affects nobody outside the class. Calling the new method is optional, and code that never calls it behaves as before.

A test, probably through the existing shadow of this class, should pin down three things. Before a reload, the command lines reflect the first config. After a reload, the next `isInternetAvailable()` uses the new addresses and the new `-W` value. A reload with an invalid timeout keeps the previous timeout. A concurrency test should also run reloads alongside checks and expect no NullPointerException.

@@ -44,13 +44,18 @@
     private static int currentNetworkConnectionType = ConnectionType.UCConnectionTypeUnknown.ordinal();
     private static final BooleanLatch networkEventReceived = new BooleanLatch(false);
     private static Boolean internetPingInProgress = false;
-    private static int internetConnectivityTimeoutSec = 3; // Default timeout in seconds
+    private static volatile int internetConnectivityTimeoutSec = 3; // Default timeout in seconds
     // const values
     private static final int INTERNET_CHECK_WHEN_ONLINE_INTERVAL_MS = 5000;     // 5 sec
     private static final int INTERNET_CHECK_WHEN_OFFLINE_INTERVAL_MS = 20000;   // 20 sec
 
     private static Timer sPingTimer = null;
-    private static String[] pingCommandLines = null;
+    /**
+     * Built from the config on first use and kept until reloadPingConfiguration() clears it.
+     * Written only under pingConfigLock. Checks use the copy returned by init().
+     */
+    private static volatile String[] pingCommandLines = null;
+    private static final Object pingConfigLock = new Object();
     /**
      * Evaluated once, when the class initializes. If no activity exists then, 10000 ms is used for
      * the life of the process.
@@ -283,27 +288,29 @@
         boolean result = false;
         // Must run before the loop, and before the timeout is read below, because init() may
         // replace the timeout with the configured value. If no address in the config resolves, the
-        // array is empty and the result stays false.
-        init();
+        // array is empty and the result stays false. The local copies keep this check on one
+        // configuration even if reloadPingConfiguration() runs meanwhile.
+        final String[] commandLines = init();
+        final int timeoutSec = internetConnectivityTimeoutSec;
 
         ExecutorService executor = null;
         try {
             // Loop through command lines until either connection is detected or
             // no command lines available.
-            for (String commandLine : pingCommandLines) {
+            for (String commandLine : commandLines) {
                 Log.d(TAG, "isInternetAvailable: ping command line to executor service : " + commandLine);
                 if (executor != null) {
                     executor.shutdown();
                 }
                 executor = Executors.newSingleThreadExecutor();
-                // Each command line can block for up to internetConnectivityTimeoutSec. With 3
+                // Each command line can block for up to timeoutSec. With 3
                 // addresses and the 3 s default, one call can take about 9 s, and it runs inside
                 // the synchronized refresh.
                 Future<Boolean> future = executor.submit(new PingTask(
                         commandLine));
                 try {
                     Boolean connected = future.get(
-                            internetConnectivityTimeoutSec, TimeUnit.SECONDS);
+                            timeoutSec, TimeUnit.SECONDS);
                     result = connected;
                 } catch (TimeoutException e) {
                     // Have not got a result within the limit
@@ -374,10 +381,11 @@
     private static boolean isPingSuccess() {
         // Starts at -1, so an empty list or a failed exec counts as no reply.
         int pingStatus = -1;
-        init();
+        // Local copy, so a concurrent reloadPingConfiguration() cannot clear the list mid-loop.
+        final String[] commandLines = init();
         // Loop through command lines until either connection is detected or
         // no command lines available.
-        for (String pingCommandLine : pingCommandLines) {
+        for (String pingCommandLine : commandLines) {
             Log.d(TAG, "isPingSuccess: pingCommandLine : " + pingCommandLine);
             try {
                 Process ping = Runtime.getRuntime().exec(pingCommandLine);
@@ -407,11 +415,28 @@
     }
 
     /**
-     * Initializes the ping command with a list of IP addresses.
-     */
-    private static void init() {
-        if (pingCommandLines == null) {
-            pingCommandLines = getPingCommandLines();
+     * Initializes the ping command with a list of IP addresses. The config is read when the list
+     * has not been built yet or was cleared by reloadPingConfiguration().
+     * @return The ping command lines to use for one check
+     */
+    private static String[] init() {
+        synchronized (pingConfigLock) {
+            if (pingCommandLines == null) {
+                pingCommandLines = getPingCommandLines();
+            }
+            return pingCommandLines;
+        }
+    }
+
+    /**
+     * Discards the ping command lines built from the config. The next Internet check, including
+     * one made by a running ping timer, reads the ping server addresses and the ping timeout
+     * again. A check already in progress finishes with the configuration it started with.
+     */
+    public static void reloadPingConfiguration() {
+        synchronized (pingConfigLock) {
+            Log.d(TAG, "reloadPingConfiguration: ping configuration will be read on next check");
+            pingCommandLines = null;
         }
     }
 
